The check that decides whether a path is a project file looks only at how the name ends. A directory called, say, "backup.pd" is taken for a project file, and so is a file whose whole name is ".pd" with nothing in front of the extension. Code that trusts this check, such as the save path that appends the extension when it is missing, then works with something that cannot be a project file. Only a non-directory with a real name before the extension should count. Names that already qualify, in any letter case, must keep qualifying.

Today isPrometheusProjectXmlFile returns true whenever the file is non-null and its name, lowercased, ends with PROJECT_FILE_EXTENSION. That is a pure string test. It never asks whether the path is a directory, and it never asks whether anything comes before the extension. So new File("backup.pd") for an existing directory gives true, and new File("/projects/.pd") gives true even though the project has no name at all.

This matters because of how the program uses the answer. On the save path, the main frame appends the extension only when the check says the file is not a project file. If the chosen path is a directory whose name ends in ".pd", nothing is appended, and the later write goes to a directory. That can only fail. If the name is the bare extension, the project is written to a hidden file with no name. The file accessory already rejects directories here, because it tests file.isFile() before calling the check, though a file named exactly ".pd" still passes it. Callers that rely on the check alone are not.

The fix belongs in the check itself, not in each caller. The method's job is to say whether a file is a project file. The extension is just how it tells, so it should refuse things that cannot be project files. I will make it return false for directories. I will also require the name to be strictly longer than the extension and to end with it.

I considered File.isFile() in place of !file.isDirectory(), but that would break saving. When the user types the name of a project that does not yet exist, isFile() is false. The check would then say "not a project file", and the frame would append ".pd" a second time, turning "model.pd" into "model.pd.pd". isDirectory() is false for paths that do not exist, so new names behave exactly as before.

For the name test I will put the logic in a small private helper that compares the tail of the name with String.regionMatches, ignoring case. This also drops the toLowerCase() call, which uses the default locale. For ".pd" that makes no practical difference, since none of its letters change under any locale. I will not mention it as a behaviour change, because none results. The helper first returns false when the name length is not greater than the extension length. That single test rules out both the bare ".pd" and names shorter than the extension, and it keeps the offset given to regionMatches from going negative. File.getName() never returns null, so the helper needs no null test. The existing null guard for the file itself stays where it is.

Some examples, with PROJECT_FILE_EXTENSION equal to ".pd". For "model.pd", a regular or not-yet-existing file, the old code gives true. The new code also gives true: the length is 8, which is greater than 3, and the region from index 5 matches ".pd". For "MODEL.PD" both versions give true, since case is ignored. For "/projects/.pd" the old code gives true and the new code gives false, because a length of 3 is not greater than 3. On save, that name would now get the extension appended, the same as any other name that does not qualify. For an existing directory "backup.pd" the old code gives true and the new code gives false. For "model.pdx" both versions give false.

Nothing else in the class changes. PROJECT_FILE_EXTENSION keeps its value and name, because the frame builds its file filter from it and appends it to paths. The method's signature stays the same. Its comment needs updating, since it says the decision is made by extension alone, so it will name the two cases that are now refused.

A test should pin down four cases. A non-existent "x.pd" and "X.PD" must still be accepted. A temporary directory named "dir.pd" must be rejected. A file named exactly ".pd" must be rejected. A null file must still give false.

@@ -116,10 +116,23 @@
 	}
 
 	/**
-	 * Tells whether the file is a project file, by its extension.
+	 * Tells whether the file is a project file, by its extension. A directory never is, whatever its
+	 * name, and neither is a file whose name is the bare extension with nothing in front of it.
 	 */
 	public static boolean isPrometheusProjectXmlFile(File file) {
 
-		return file != null && file.getName().toLowerCase().endsWith(PROJECT_FILE_EXTENSION);
+		return file != null && !file.isDirectory() && hasProjectFileExtension(file.getName());
+	}
+
+	/**
+	 * Tells whether the name ends with the project file extension, ignoring case, and has at least
+	 * one character before it.
+	 */
+	private static boolean hasProjectFileExtension(String name) {
+
+		int extensionLength = PROJECT_FILE_EXTENSION.length();
+		if (name.length() <= extensionLength) return false;
+		return name.regionMatches(true, name.length() - extensionLength, PROJECT_FILE_EXTENSION, 0,
+				extensionLength);
 	}
 }
